The account object forgets a sign-in as soon as the code has been emailed. Whoever shows the account page has to remember the address, trim it the same way and hand it back with the code, and there is no direct way to ask for another code. Let the account itself keep track of the address a code was sent to and let the page observe it. It should also be possible to send another code to that address, finish the sign-in with only the code, and give up to use another address. The address must not be stored. Existing calls keep their results.

Signing in takes two steps, and at present the two share nothing. `requestCode` trims the address, passes it to `control.requestCode` and returns the failure message or null. `verify` then takes the address a second time, trims it again and sends it with the code. Between the two calls the object holds no record that a code is waiting, or for whom, so every caller has to carry that fact. `AccountPage` does exactly this: it sets `sentTo = email.trim()` after a null result and later calls `account.verify(sentTo!!, code)`.

That is awkward for two reasons. The trimming rule exists both here and in the page, and the force-unwrap is only safe while the page keeps its own state in order. It also makes a "send it again" action the page's problem, although repeating the request is sign-in work. The account object is the natural owner, because it makes both calls and knows for certain whether each one went through.

I will keep the address in a private `MutableStateFlow` named `codeSentTo` and expose it read-only as `pendingEmail`. A `StateFlow` suits this better than a plain property, since a page can collect it and a test can read `value` directly. I considered putting the address in the `AccountStore`, but a half-finished sign-in is not a session, and writing it there would probably touch the saved format. Memory is enough. `AccountRoute` creates the account inside `remember(url)`, so the address lasts as long as that instance and no longer.

`requestCode` records the trimmed address only when there is no failure. Take `" user@mail "` as input. Today a successful call returns null and the object retains nothing. With the new lines it still returns null, and `pendingEmail.value` is `"user@mail"`. If the control plane refuses the request, the caller gets the same message as before and `pendingEmail` keeps its earlier value. I want that, because a failed second request says nothing about a code that has already been emailed.

`resendCode` could simply call `requestCode` with the pending address, but that would write the address back when the call returns. If the user gives up while the request is still running, the address would then reappear after `cancelCode` had cleared it. So `resendCode` calls `control.requestCode` directly and leaves the state alone. The same choice protects a newer address: if `requestCode` succeeds for a different one in the meantime, a late resend does not overwrite it.

`verifyPending` reads the pending address and delegates to `verify`, so there is still one path that stores a session. `verify` clears `codeSentTo` after `saveSession` returns, which means that both the old two-argument call and the new one end the waiting state. A wrong code leaves the address in place, so the user can type the code again or ask for another. With nothing pending, `resendCode` and `verifyPending` return the new `NO_CODE_WAITING` text without contacting the control plane, in the same way that `SIGN_IN_FIRST` is a message produced locally.

One limit remains. Only a successful `verify` and `cancelCode` clear the address. A device that joins with a pairing code probably stores its session by another route, so an address left over from an abandoned email sign-in could outlive that. A page should therefore use `pendingEmail` only in its signed-out view, and can call `cancelCode` when it wants a clean start. Existing callers need no changes, because the signatures and results of `requestCode` and `verify` stay the same.

Tests should pin down the transitions. `pendingEmail` is null at first, holds the trimmed address after a successful `requestCode`, survives a wrong code, and is null again after a successful `verify` or `verifyPending`. After `cancelCode`, both `resendCode` and `verifyPending` should return `NO_CODE_WAITING`. A request that fails after an earlier success should leave the earlier address standing. The most valuable case is a `cancelCode` issued while `resendCode` is suspended, since it guards the reason for the direct call.

@@ -1,6 +1,9 @@
 package com.calrolia.tv.remote
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 /**
@@ -19,14 +22,48 @@
     /** The signed-in devices, and removing one. */
     val devices = AccountDevices(control, accounts)
 
-    /** Asks the control plane to email a sign-in code to [email]. */
-    suspend fun requestCode(email: String): String? = control.requestCode(email.trim()).failure()
+    private val codeSentTo = MutableStateFlow<String?>(null)
 
-    /** Signs in with the emailed [code]; on success the session is stored. */
+    /**
+     * The address a sign-in code was last emailed to, or null when no code is waiting. It is kept in
+     * memory only, until a sign-in succeeds or [cancelCode] gives it up.
+     */
+    val pendingEmail: StateFlow<String?> = codeSentTo.asStateFlow()
+
+    /** Asks the control plane to email a sign-in code to [email]; on success [pendingEmail] holds the address. */
+    suspend fun requestCode(email: String): String? {
+        val address = email.trim()
+        val failure = control.requestCode(address).failure()
+        if (failure == null) codeSentTo.value = address
+        return failure
+    }
+
+    /**
+     * Emails another code to [pendingEmail]. It leaves [pendingEmail] as it is, so a [cancelCode]
+     * while the call runs still counts.
+     */
+    suspend fun resendCode(): String? {
+        val address = codeSentTo.value ?: return NO_CODE_WAITING
+        return control.requestCode(address).failure()
+    }
+
+    /** Signs in with the [code] emailed to [pendingEmail]; see [verify]. */
+    suspend fun verifyPending(code: String): String? {
+        val address = codeSentTo.value ?: return NO_CODE_WAITING
+        return verify(address, code)
+    }
+
+    /** Gives up the waiting code, so another address can be entered. */
+    fun cancelCode() {
+        codeSentTo.value = null
+    }
+
+    /** Signs in with the emailed [code]; on success the session is stored and no code is waiting any more. */
     suspend fun verify(email: String, code: String): String? =
         when (val r = control.verify(email.trim(), code.trim(), deviceLabel, platform)) {
             is CpResult.Ok -> {
                 accounts.saveSession(r.value.accountId, r.value.sessionToken, email.trim(), r.value.entitled, SessionOrigin.SIGN_IN)
+                codeSentTo.value = null
                 null
             }
             is CpResult.Error -> r.message
@@ -68,6 +105,7 @@
 
     companion object {
         const val SIGN_IN_FIRST = "Sign in to your Calrolia account first."
+        const val NO_CODE_WAITING = "Ask for a sign-in code first."
         const val DELETE_NOT_HERE = "This device joined with a pairing code, so it can't delete the account."
     }
 }
